The theme-overlay test checks only one mix of attributes: a dark `materialThemeOverlay` together with a light `android:theme`. Several cases that decide a view's background are never pinned down:

- the overlay on its own, with no view theme
- `app:theme` used in place of `android:theme`
- which of the two wins when both are set
- a view theme given with no overlay
- a Context that already carries a different overlay

A change in how these combine would alter the colours users see, and no test would catch it. The overlay tests should cover each of these cases and assert the resulting theme and background colour.

The overlay test today builds two attribute sets and makes four assertions. With an empty attribute set, `MaterialThemeOverlay.wrap` must hand back the given Context itself. With `materialThemeOverlay` set to `ThemeOverlay.AppCompat.Dark` and `android:theme` set to `ThemeOverlay.AppCompat.Light`, it checks four things:

- the result is an appcompat `ContextThemeWrapper` whose theme resource is the dark overlay;
- `android:colorBackground` resolved through the wrapper equals `background_material_light`;
- the wrapper's base Context is the given Context (this one is new);
- wrapping the wrapper again with the same attributes returns the same object.

That is a good spine, but it is one point in a small matrix. The colour a view draws depends on which attributes are present, and most of the matrix is untouched.

The first gap is the overlay alone. The only positive case also carries `android:theme`. Nothing shows that the overlay's own style reaches the theme when no view theme is stacked on top. A regression where the overlay resource is recorded as the theme id but never applied would still pass today. The light background would then come from `android:theme` whatever the overlay did. A dark overlay with no view theme should give `background_material_dark`. A light overlay with no view theme should give `background_material_light`. Both are worth asserting, so the test cannot pass by accident of the application theme's default colour.

The second gap is `app:theme`. The library reads the view theme from either `android:theme` or the app-namespace `theme` attribute. The test never sets the latter, so a layout that uses `app:theme` is unprotected. I want two assertions. With the overlay Dark and only `app:theme` Light, the background is light. With the overlay Light, `android:theme` Dark and `app:theme` Light, the background is dark, which shows that `android:theme` is preferred when both are present. I put the overlay opposite to the expected result in both, so the colour can only come from the view theme that is meant to win.

The third gap is a view theme without an overlay. The empty attribute set checks that no overlay means no wrapping. It does not show that a lone `android:theme` is treated the same. `wrap` only builds a wrapper when an overlay id is found, and the view theme is applied on top of that wrapper. So `themed(null, LIGHT, null)` must still return the original Context. I add that next to the existing empty-set assertion, where the "no overlay" rule already lives.

The fourth gap is re-wrapping. The test shows a wrapper for the same overlay is reused. It says nothing about a wrapper made for a different overlay. The reuse check compares the wrapper's theme resource id with the requested overlay id, so a Dark wrapper asked for a Light overlay must produce a new `ContextThemeWrapper`. That new wrapper should have themeResId `R.style.ThemeOverlay_AppCompat_Light` and the Dark wrapper as its base Context. Its theme is seeded from the base theme and then has the Light overlay applied, so its background should be light. The Dark wrapper must keep its dark background, since building a child must not restyle the parent. This pins down both that wrappers do stack when the overlay changes and that they do not stack when it stays the same.

For the existing test I also add that the wrapper's base Context is the application Context. That confirms the overlay wraps the given Context rather than some other one.

Adding four attribute combinations by hand would repeat the builder chain four more times. Each copy spells out the two style names as string literals. So I pull the attribute building into a small helper, `themed`, that takes the overlay, the android theme and the app theme, leaving out any that are null. The two style references become constants, `DARK` and `LIGHT`.

The helper needs the builder's static type. `Robolectric.buildAttributeSet()` returns `org.robolectric.android.AttributeSetBuilder`, so that import comes in. `addAttribute` is chainable but I ignore its result, because the `if` statements read more plainly than a conditional chain. The existing test switches to `themed(DARK, LIGHT, null)`, which builds exactly the attributes it built before, so its meaning does not move.

The colour lookup is three lines each time: make a `TypedValue`, resolve `android.R.attr.colorBackground` with `resolveRefs` true, read `data`. It becomes a helper, `background`, returning that int. The existing assertion then compares `context.getColor(R.color.background_material_light)` with `background(wrapped)`. It resolves the same attribute on the same theme with the same flag, so it is the same check.

I considered a single table-driven test looping over attribute combinations. The file's style is one scenario per test, with plain assertions and short comments saying why each value is expected. A loop would hide which combination failed behind an index. Separate tests named for the rule they pin match the rest of the file and read better in a failure report:

- the overlay alone gives its own background;
- `app:theme` stands in for `android:theme`, and `android:theme` wins when both are set;
- a different overlay wraps again.

The new tests need `assertNotSame`, so it joins the static imports, in alphabetical place between `assertEquals` and `assertNull`.

Two examples show how the new checks discriminate.

For attributes (overlay `@style/ThemeOverlay.AppCompat.Dark`, no `android:theme`, `app:theme` `@style/ThemeOverlay.AppCompat.Light`), nothing asserts the outcome today. After the change the wrapper's themeResId must be `R.style.ThemeOverlay_AppCompat_Dark` and its background must equal `background_material_light`. If `app:theme` were ignored, the background would come out as `background_material_dark` and the test would fail.

For (overlay Light, `android:theme` Dark, `app:theme` Light), the expected background is `background_material_dark`. If the preference were reversed, it would come out light.

Edge cases follow the same logic. For the Dark-then-Light re-wrap, the base Context must be the Dark wrapper itself, so `assertSame` on `getBaseContext()` is the precise check. For the reused case the existing `assertSame` stays exactly as it is.

None of this touches the other tests, any helper they use, or any production code. The file header is the one comment that the new coverage makes incomplete. It now describes the overlay tests as covering which of the overlay, `android:theme` and `app:theme` decides the background, and when an existing wrapper is reused. No existing assertion is dropped or loosened; every original expectation still appears with the same expected values.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the editor's data helpers. They cover JSON round trips of edit records,
  * relative time text, the minimum-version check, a GET through the request helper against a local
- * mock server, and how a Material theme overlay wraps a Context. Callbacks are turned into plain
- * values held in a StringBuilder or a CompletableFuture, so each result can be asserted after the
- * call.
+ * mock server, and how a Material theme overlay wraps a Context: which of the overlay, android:theme
+ * and app:theme decides the background a view draws, and when an existing wrapper is reused.
+ * Callbacks are turned into plain values held in a StringBuilder or a CompletableFuture, so each
+ * result can be asserted after the call.
  */
 package com.torrorio.android.editor.exif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.AttributeSetBuilder;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
@@ -164,28 +167,94 @@
         }
     }
 
+    private static final String DARK = "@style/ThemeOverlay.AppCompat.Dark";
+    private static final String LIGHT = "@style/ThemeOverlay.AppCompat.Light";
+
+    private static AttributeSet themed(String overlay, String androidTheme, String appTheme) {
+        // The attributes a view would be inflated with; a null leaves that attribute out.
+        AttributeSetBuilder builder = Robolectric.buildAttributeSet();
+        if (overlay != null) {
+            builder.addAttribute(R.attr.materialThemeOverlay, overlay);
+        }
+        if (androidTheme != null) {
+            builder.addAttribute(android.R.attr.theme, androidTheme);
+        }
+        if (appTheme != null) {
+            builder.addAttribute(R.attr.theme, appTheme);
+        }
+        return builder.build();
+    }
+
+    private static int background(Context context) {
+        // The colour a view inflated in this Context draws behind its content.
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.colorBackground, value, true);
+        return value.data;
+    }
+
     @Test
     public void aThemeOverlayWrapsTheContextOnce() {
         Context context = RuntimeEnvironment.getApplication();
         AttributeSet plain = Robolectric.buildAttributeSet().build();
         // Without the overlay attribute, wrap returns the given Context itself.
         assertSame(context, MaterialThemeOverlay.wrap(context, plain, 0, 0));
-
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.AppCompat.Dark")
-                .addAttribute(android.R.attr.theme, "@style/ThemeOverlay.AppCompat.Light")
-                .build();
+        // A view theme alone is not an overlay either: it is only ever applied on top of one.
+        assertSame(context, MaterialThemeOverlay.wrap(context, themed(null, LIGHT, null), 0, 0));
+
+        AttributeSet attrs = themed(DARK, LIGHT, null);
         Context wrapped = MaterialThemeOverlay.wrap(context, attrs, 0, 0);
         // The wrapper is built on the style named by materialThemeOverlay.
         assertEquals(R.style.ThemeOverlay_AppCompat_Dark, ((ContextThemeWrapper) wrapped).getThemeResId());
         // The view's own theme is applied over the overlay.
-        TypedValue background = new TypedValue();
-        wrapped.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
         // The light background shows that the android:theme attribute won over the dark overlay.
-        assertEquals(context.getColor(R.color.background_material_light), background.data);
+        assertEquals(context.getColor(R.color.background_material_light), background(wrapped));
+        // The wrapper sits directly on the Context it was given.
+        assertSame(context, ((ContextThemeWrapper) wrapped).getBaseContext());
 
         // A Context the overlay has already wrapped is returned as it is, so repeated wraps do not
         // stack.
         assertSame(wrapped, MaterialThemeOverlay.wrap(wrapped, attrs, 0, 0));
     }
+
+    @Test
+    public void theOverlayAloneGivesItsOwnBackground() {
+        Context context = RuntimeEnvironment.getApplication();
+        // With no theme of the view's own, nothing is laid over the overlay, so its background
+        // shows: dark for the dark overlay and light for the light one.
+        Context dark = MaterialThemeOverlay.wrap(context, themed(DARK, null, null), 0, 0);
+        assertEquals(R.style.ThemeOverlay_AppCompat_Dark, ((ContextThemeWrapper) dark).getThemeResId());
+        assertEquals(context.getColor(R.color.background_material_dark), background(dark));
+        Context light = MaterialThemeOverlay.wrap(context, themed(LIGHT, null, null), 0, 0);
+        assertEquals(R.style.ThemeOverlay_AppCompat_Light, ((ContextThemeWrapper) light).getThemeResId());
+        assertEquals(context.getColor(R.color.background_material_light), background(light));
+    }
+
+    @Test
+    public void appThemeStandsInForAndroidThemeButLosesToIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        // app:theme is applied like android:theme when that is missing, so a light app theme
+        // still wins over the dark overlay.
+        Context appOnly = MaterialThemeOverlay.wrap(context, themed(DARK, null, LIGHT), 0, 0);
+        assertEquals(R.style.ThemeOverlay_AppCompat_Dark, ((ContextThemeWrapper) appOnly).getThemeResId());
+        assertEquals(context.getColor(R.color.background_material_light), background(appOnly));
+        // With both given, android:theme is the one applied: the dark background shows over the
+        // light overlay although app:theme asks for light.
+        Context both = MaterialThemeOverlay.wrap(context, themed(LIGHT, DARK, LIGHT), 0, 0);
+        assertEquals(context.getColor(R.color.background_material_dark), background(both));
+    }
+
+    @Test
+    public void aDifferentOverlayWrapsAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        Context dark = MaterialThemeOverlay.wrap(context, themed(DARK, null, null), 0, 0);
+        // Only a wrapper for the same overlay is reused; another overlay gets a wrapper of its own
+        // around the first one.
+        Context light = MaterialThemeOverlay.wrap(dark, themed(LIGHT, null, null), 0, 0);
+        assertNotSame(dark, light);
+        assertEquals(R.style.ThemeOverlay_AppCompat_Light, ((ContextThemeWrapper) light).getThemeResId());
+        assertSame(dark, ((ContextThemeWrapper) light).getBaseContext());
+        assertEquals(context.getColor(R.color.background_material_light), background(light));
+        // The first wrapper keeps its own background.
+        assertEquals(context.getColor(R.color.background_material_dark), background(dark));
+    }
 }
